The weather calls that take a position want longitude first and latitude second, both as plain doubles, while GPSUtil puts latitude first. A caller who swaps them gets no complaint from the compiler, and the request goes out for the wrong place.

We want a way to make each of these four calls in which swapped coordinates do not compile, and in which a number that cannot be a longitude or a latitude is refused with an IllegalArgumentException before any request is sent. The requests themselves must look the same, and existing calls with doubles must keep working.

The four weather calls that take a position, getWeatherInfo, getWeatherDataFor48, getWeatherDataFor15 and getWeatherDataFor40, all have the same shape: a double sent as lon, then a double sent as lat. The comment on getWeatherDataFor48 already admits the trap. GPSUtil puts lat first, these calls put lon first, and since both arguments have the same primitive type, nothing but the caller's attention keeps them apart. The cause is that the meaning of each number lives only in a parameter name, which Java does not check at the call.

Take a field at longitude 116.4 and latitude 39.9. Called correctly, getWeatherInfo(116.4, 39.9) sends lon=116.4 and lat=39.9. Called in GPSUtil's order, getWeatherInfo(39.9, 116.4) compiles just as well and sends lon=39.9 and lat=116.4, a latitude that does not exist. What the server answers to that I do not know, so I cannot count on it to expose the mistake.

The worse case is a pair where both numbers are believable in either role. Longitude 85.0 and latitude 44.0, swapped, become longitude 44.0 and latitude 85.0, which is a real place far to the north. The answer is then probably a perfectly good forecast for somewhere else, and a user reading it has little reason to doubt it. A check on the numbers alone can never catch this one, so the protection has to come from the types.

I therefore give each coordinate its own small type, Longitude and Latitude, and add a second form of each of the four calls that takes one of each. Passing them in the wrong order is then a compile error whatever the numbers are. The doubles still have to be wrapped somewhere, and a caller can wrap the wrong one, but that happens next to a constructor that names the coordinate, which is much easier to get right and to review than the position of an argument.

Because wrapping can still go wrong, the constructors also check the range: longitude from -180 to 180 and latitude from -90 to 90, both ends included. With the first example, new Latitude(116.4) throws IllegalArgumentException with the text "latitude out of range: 116.4", at the line that made the mistake and before any request exists. In the second example new Latitude(85.0) passes, because it is a legal latitude. I accept that limit; the range check is a second line of defence and not the main one.

The condition is written as a negated "inside the range" test rather than as two "outside" comparisons joined by an or. Every ordering comparison with NaN is false, so the negated form refuses NaN, whereas the other way round would let it through and put the text NaN into the query string. Infinities fail the same test. Zero is accepted in both types. A position of 0.0 and 0.0 may well mean that a device has no fix yet, but it is a legal point, and deciding what it means is not the job of this interface.

What goes over the wire must not change. Retrofit turns a @Query value into text with toString unless a converter factory supplies its own string conversion, and I expect the one in use here leaves that alone, which still has to be checked where Retrofit is built. Both types override toString to return String.valueOf of the stored double, the same text a plain double produces. So new Longitude(116.4) with new Latitude(39.9) sends lon=116.4 and lat=39.9, under the same keys, in the same order and on the same path as the double form. Even a tiny value such as 0.00001, which Java prints as 1.0E-5, comes out alike in both.

I considered a single point object sent through @QueryMap, since the file header already lists query maps as one of the ways arguments travel. That needs a class that is also a Map with its generic types intact at run time, and code shrinking can strip those from a release build, depending on its rules. Two plain value types carried by the existing @Query annotations need nothing of the sort. A point object would also need a constructor with two doubles, which brings the ordering question straight back.

Changing the existing signatures would be the stricter choice, but it would break every present caller at once, and those live in other files. Overloads leave the double form as it is, and callers can move over one at a time. The two forms cannot be confused, because a double never converts to Longitude or Latitude, nor the reverse, so each call resolves to exactly one method.

One difference between the forms deserves a mention. A primitive double is always sent, but the new types are references and can be null, and the header says a null @Query value is left out. A null Latitude would therefore send a request with lon alone. I keep that ordinary Retrofit rule and state it in the comment on getWeatherInfo's typed form, so nobody assumes that both keys are guaranteed.

The comments need a little care as well. The one on getWeatherDataFor48 stays true for the double form, and I extend it to point at the typed form as the way out. The file header gains a sentence saying that the weather calls also accept these types and where they are declared. Since toString now carries the request value, I say so on the types themselves; otherwise someone could make it friendlier for debugging, with a degree sign for instance, and quietly alter every typed weather request.

A test should build the service against a local mock web server and compare the recorded request path of the typed form with that of the double form for 116.4 and 39.9, for all four calls, since a slip in one annotation would otherwise go unnoticed. Plain unit tests can pin the constructors: 180, -180, 90 and -90 accepted, 180.1 and 90.1 refused, NaN refused by both, and toString giving exactly 39.9 for new Latitude(39.9). The swap itself needs no test, because it does not compile.

@@ -5,7 +5,8 @@
  * a method with another return type fails once Retrofit builds it. Arguments travel four ways:
  * query parameters, where a null @Query value is left out; path segments, where a null @Path value
  * throws; QueryMap maps, where a null value throws and ParamMap avoids that by dropping the key;
- * and bodies or parts the caller has already built.
+ * and bodies or parts the caller has already built. The weather calls that take a position also
+ * accept it as Longitude and Latitude, declared at the end, which travel as plain numbers.
  */
 package com.solviza.firm.repository;
 
@@ -414,23 +415,48 @@
     LiveData<ApiResponse<WeatherInfo>> getWeatherInfo(@Query("lon") double lon, @Query("lat") double lat);
 
     /**
+     * Sends the same request as the double form, but swapped coordinates do not compile. Unlike a
+     * double, a null coordinate is left out of the query.
+     */
+    @GET("api-client/weather/getWeatherInfo")
+    LiveData<ApiResponse<WeatherInfo>> getWeatherInfo(@Query("lon") Longitude lon, @Query("lat") Latitude lat);
+
+    /**
      * Takes lon before lat, unlike GPSUtil, whose arguments put lat first. Both are double, so
-     * swapping them compiles without warning.
+     * swapping them compiles without warning. The typed form below rules that out.
      */
     @GET("api-client/weather/getWeatherDataFor48")
     LiveData<ApiResponse<List<WeatherForHour>>> getWeatherDataFor48(@Query("lon") double lon, @Query("lat") double lat);
 
     /**
+     * The typed form of the call above, with the same request and data.
+     */
+    @GET("api-client/weather/getWeatherDataFor48")
+    LiveData<ApiResponse<List<WeatherForHour>>> getWeatherDataFor48(@Query("lon") Longitude lon, @Query("lat") Latitude lat);
+
+    /**
      * Keeps the same lon, lat order, and the data is a list of WeatherForDay.
      */
     @GET("api-client/weather/getWeatherDataFor15")
     LiveData<ApiResponse<List<WeatherForDay>>> getWeatherDataFor15(@Query("lon") double lon, @Query("lat") double lat);
 
     /**
+     * The typed form of the call above, with the same request and data.
+     */
+    @GET("api-client/weather/getWeatherDataFor15")
+    LiveData<ApiResponse<List<WeatherForDay>>> getWeatherDataFor15(@Query("lon") Longitude lon, @Query("lat") Latitude lat);
+
+    /**
      * Keeps the same lon, lat order, and the data is a list of WeatherForDay2.
      */
     @GET("api-client/weather/getWeatherDataFor40")
     LiveData<ApiResponse<List<WeatherForDay2>>> getWeatherDataFor40(@Query("lon") double lon, @Query("lat") double lat);
+
+    /**
+     * The typed form of the call above, with the same request and data.
+     */
+    @GET("api-client/weather/getWeatherDataFor40")
+    LiveData<ApiResponse<List<WeatherForDay2>>> getWeatherDataFor40(@Query("lon") Longitude lon, @Query("lat") Latitude lat);
 
     /**
      * Takes no parameters, and the data is a GetTokenAndUrlImgBean.
@@ -592,4 +618,47 @@
     @GET("api-client/lease/getGiveDetail")
     LiveData<ApiResponse<GiveLeaseBean>> getGiveDetail(@Query("offerId") String offerId);
 
+    // ---------------------------------------------------------------- coordinate types
+
+    /**
+     * A longitude in degrees, from -180 to 180. Anything else, NaN included, throws
+     * IllegalArgumentException. toString is what goes into the query, so it stays the bare number.
+     */
+    final class Longitude {
+
+        private final double degrees;
+
+        public Longitude(double degrees) {
+            if (!(degrees >= -180 && degrees <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(degrees);
+        }
+    }
+
+    /**
+     * A latitude in degrees, from -90 to 90, with the same rules as Longitude.
+     */
+    final class Latitude {
+
+        private final double degrees;
+
+        public Latitude(double degrees) {
+            if (!(degrees >= -90 && degrees <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(degrees);
+        }
+    }
+
 }
